The experience-gold list fragment keeps its paging bookkeeping in awkward places. The scroll listener advances the page counter before the request goes out, and the failure handler has to roll it back. The footer update spells out the same three assignments in both branches. Each row looks up its list entry four times, repeats the money format pattern, and sets two visibilities through if/else pairs. I want this logic simpler and less repetitive, with identical behaviour: same requests, same paging, same footer texts, same row contents. The page counter should only ever point at a page that actually loaded.

The paging flow works, but the state is handled in a roundabout way. When scrolling stops at the bottom and `hasMore` is set, the scroll listener clears `hasMore`, increments `page` and calls the no-argument `requestPage()`, which reads `page` to fill the `curpage` parameter. If the request then fails, `onFail` checks `page > 1`, decrements `page` and sets `hasMore` back to true. So `page` holds a value the server has not confirmed yet, and a failure has to undo it. Two places must agree on a counter that only needs to move when a page really arrives.

The simpler shape is for `requestPage` to take the page it should ask for as a parameter, declared `final` so the anonymous callback can read it. The scroll listener asks for `page + 1`, and `initData` asks for 1 explicitly. The success path assigns `page = requestedPage` before anything else uses `page`. After that, `updateFooterState(page, total)` and the `page==1` branch read the same values they read today. `onFail` no longer decrements anything. For a later page it only re-arms `hasMore`, because `page` was never advanced. The condition there becomes `requestedPage > 1`, which matches the old `page > 1`: in the old code `page` at that moment was exactly the page that had been requested.

I considered a separate loading flag instead of clearing `hasMore` while a request is pending. That would add state rather than remove it, and the field comment on `hasMore` already describes the clear-then-restore protocol. That protocol stays as it is, and the comment stays true.

Here is a walk through a failure. Say page 1 has loaded and the user stops at the bottom. Today `page` becomes 2, the request carries `curpage=2`, and on failure `page` goes back to 1 and `hasMore` to true. With the new code the request also carries `curpage=2`, `page` stays 1 throughout, and on failure `hasMore` is set to true. The next stop at the bottom asks for `page + 1`, which is 2 again. The request sequence is the same, and the counter never holds an unconfirmed value.

A reply whose code is not 1 needs one check. Today, for a later page, `page` stays incremented while `hasMore` stays false, so nothing else is ever requested. With the new code `page` stays at the last loaded page and `hasMore` is still false, so again nothing more is requested. `page` is only read when a request is built or a successful reply is handled, so the difference is not observable. The toast with `result.msg` is unchanged.

`updateFooterState` has two branches that each assign `hasMore`, set the footer text and set the spinner visibility, differing only in which value they pick. I collapse it so `hasMore` becomes `(pageSize * currentPage) < totalCount`. The text and spinner visibility then follow from `hasMore` through conditional expressions. The strings "正在加载" and "没有更多了~" stay as they are. Using the javadoc's own numbers, with a page size of 15 and a total of 31: page 2 gives 30, and 30 < 31 is true, so `hasMore` is true, the text reads "正在加载" and the spinner is visible. Page 3 gives 45, and 45 < 31 is false, so `hasMore` is false, the text reads "没有更多了~" and the spinner is gone. That is what the old `>=` test produced with the branches swapped.

In the adapter, `getView` calls `experiencelist.get(position)` once for the null check and once for each of four fields. I read the entry into a local `ExperienceGoldEntity.ExperienceVo` once and use it for the check and all four setters. The list element type is already declared that way, so this needs no new import. The money pattern "###,###,###,###,###,###,##0.00" is written out twice. I move it into one static final constant next to `pageSize`. The rate keeps its own "##0.0" pattern and the `*100` scaling, so a stored 0.085 still shows as 8.5%.

The two visibility blocks at the end of `getView` are if/else pairs that differ only in the constant they pass. They are also indented one level shallower than the code around them. I replace each with a single `setVisibility` call using a conditional expression, indented to match. The used icon is still visible exactly when `status==1`. The divider is still `GONE` only when `position == experiencelist.size()-1`. The divider comment currently says "Both branches set the divider". That is no longer literally true, so I reword it to say the divider is set on every call because a recycled view keeps its last visibility. The point it makes about recycling still holds.

I also add a short comment on the `page` field saying it is the last page that loaded successfully. The `requestPage` javadoc changes from "current page" to a requested page, and it says the page number is committed only on success. The field name `page` and its package-private access stay, in case anything else in the package reads it. I don't expect anything does.

Nothing outside the fragment changes. The activity still creates pages with `new ExperienceGoldFragment(context, this, 0)` and `new ExperienceGoldFragment(context, this, 1)`. The constructors, `onAttach` and the layout setup are untouched. The request URL, the parameter names `status`, `curpage` and `rows`, and the row count of 15 are all the same. The server sees identical requests.

A test should check three things. First, with a total of 31, the second successful page leaves the spinner visible and the third hides it with the "没有更多了~" text. Second, a failed request for page 2 results in a second request that again carries `curpage=2`, while page-1 rows are kept and not duplicated. Third, a reply with a code other than 1 on a later page shows the toast and stops further loading. On the row side, it should check that the rate, amount and income strings match the old formatting. It should also check that in a status 1 list every row shows the used icon, and that only the last row hides its divider after scrolling recycles views.

@@ -64,8 +64,12 @@
      * it.
      */
     ArrayList<ExperienceGoldEntity.ExperienceVo> experiencelist;
+    /**
+     * The last page that loaded successfully. It moves only when a reply with code 1 arrives.
+     */
     int page = 1;
     private int pageSize = 15;
+    private static final String MONEY_PATTERN = "###,###,###,###,###,###,##0.00";
     Context context;
     private int status;
     ExperienceGoldActivity activity;
@@ -106,11 +110,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acting only on the idle state sends at most one request per stop at the bottom.
-                // page is advanced before requestPage reads it.
+                // The page after the last loaded one is asked for; page itself moves only when
+                // the reply arrives.
                 if (hasMore && atBottom && scrollState == SCROLL_STATE_IDLE) {
                     hasMore = false;
-                    page++;
-                    requestPage();
+                    requestPage(page + 1);
                 }
             }
 
@@ -123,7 +127,7 @@
             }
 
         });
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -141,12 +145,14 @@
     }
 
     /**
-     * 请求当前页的体验金列表
-     */
-    private void requestPage() {
+     * 请求指定页的体验金列表
+     * requestedPage becomes page only when a successful reply arrives, so a failed request leaves
+     * page pointing at the last page that loaded.
+     */
+    private void requestPage(final int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status + "");
-        map.put("curpage", page + "");
+        map.put("curpage", requestedPage + "");
         map.put("rows", pageSize + "");
         sendRequestWithDialogOnce(false, false, new RequestParams2("https://app.lending.example/auth/app_3_0/borrowInvest/experenceDetail", context, map, ExperienceGoldEntity.class), new ResultCallback<ExperienceGoldEntity>() {
 
@@ -156,6 +162,7 @@
                 if (result.code==1){
                     if (SelbeTixApplication.userinfo.firstInvest==1){
                     }
+                    page=requestedPage;
                     int total=result.obj.total;
                     updateFooterState(page,total);
                     // Rows are appended for every page. On page 1 the adapter is attached only
@@ -187,10 +194,10 @@
 
             @Override
             public void onFail() {
-              // A failed request goes to the activity's network-error display. A later page is
-              // rolled back, so the next scroll at the bottom asks for it again.
-              if (page > 1) {
-                  page--;
+              // A failed request goes to the activity's network-error display. page was never
+              // advanced, so re-arming hasMore for a later page makes the next scroll at the
+              // bottom ask for the same page again.
+              if (requestedPage > 1) {
                   hasMore = true;
               }
               activity.showNetError();
@@ -205,17 +212,9 @@
      * 45, which is at least 31, so hasMore is cleared and the spinner is hidden.
      */
     private void updateFooterState(int currentPage, int totalCount) {
-        if ((pageSize * currentPage) >= totalCount) {
-            hasMore = false;
-            footerText.setText("没有更多了~");
-            progressBar.setVisibility(View.GONE);
-
-        } else {
-            hasMore = true;
-            footerText.setText("正在加载");
-            progressBar.setVisibility(View.VISIBLE);
-
-        }
+        hasMore = (pageSize * currentPage) < totalCount;
+        footerText.setText(hasMore ? "正在加载" : "没有更多了~");
+        progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
     /**
      * Reads experiencelist directly, so changes show only after notifyDataSetChanged or setAdapter
@@ -259,31 +258,22 @@
             }else {
                 holder= (ExperienceViewHolder) convertView.getTag();
             }
-            if (experiencelist.get(position)!=null){
+            ExperienceGoldEntity.ExperienceVo item = experiencelist.get(position);
+            if (item!=null){
                 // The rate is multiplied by 100 before formatting, so a stored 0.085 becomes 8.5
                 // before the percent sign is added.
-                holder.rateText.setText(AppUtils.formatDoubleWithPattern(experiencelist.get(position).rate*100,"##0.0")+"%");
-                holder.timeText.setText(experiencelist.get(position).liveTime);
-                holder.amountText.setText(AppUtils.formatDoubleWithPattern(experiencelist.get(position).amount,"###,###,###,###,###,###,##0.00"));
-                holder.incomeText.setText(AppUtils.formatDoubleWithPattern(experiencelist.get(position).expIncomeTotal,"###,###,###,###,###,###,##0.00")+"元");
-            }
-
-        // The used icon depends only on this page's status, so every row of a status 1 list shows
-        // it.
-        if (status==1) {
-
-            holder.usedIcon.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.usedIcon.setVisibility(View.GONE);
-        }
-        // Both branches set the divider because a recycled view keeps its last visibility. Only
-        // the final row hides it.
-        if(position == experiencelist.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+                holder.rateText.setText(AppUtils.formatDoubleWithPattern(item.rate*100,"##0.0")+"%");
+                holder.timeText.setText(item.liveTime);
+                holder.amountText.setText(AppUtils.formatDoubleWithPattern(item.amount,MONEY_PATTERN));
+                holder.incomeText.setText(AppUtils.formatDoubleWithPattern(item.expIncomeTotal,MONEY_PATTERN)+"元");
+            }
+
+            // The used icon depends only on this page's status, so every row of a status 1 list
+            // shows it.
+            holder.usedIcon.setVisibility(status==1 ? View.VISIBLE : View.GONE);
+            // The divider is set on every call because a recycled view keeps its last visibility.
+            // Only the final row hides it.
+            holder.divider.setVisibility(position == experiencelist.size()-1 ? View.GONE : View.VISIBLE);
 
             return convertView;
 
